The updater's catch-all mode, used for selectors that have no case of their own, stores every text but passes it on only when it is exactly four characters long. That number is fixed, so a field whose complete entry has another length, such as a six-digit code, cannot use this mode: its finished text never reaches the callback, while a half-typed one does. Let whoever builds the updater choose the length. Existing construction must keep working and keep meaning four. A length below one makes no sense and should be refused at construction.

The catch-all branch does two things with a text: it writes it to the state, then calls the delegate if the length equals 4. This is the behaviour wanted for a short code field, where the screen shows every keystroke but something happens only once the entry is complete. The trouble is that the 4 is a literal inside the condition. Nothing passed to the constructor can influence it, since the constructor takes only a selector, a delegate and a state.

The effect on a six-character code is worse than a missing convenience. While the user types "123456" one character at a time, the present condition is true at "1234" and false at "12345" and "123456". So the delegate receives a fragment and never the finished text. With a length of six the same typing stores all six intermediate texts and calls the delegate once, with "123456". With the length left at four, "1234" is still stored and forwarded, and "12345" is still only stored.

I could add another selector for six characters, because selectors are how this class already varies its behaviour. I decide against it. Each new length would need its own number and a near copy of the same branch, and a number that falls into the catch-all today would quietly change meaning. The length is a quantity, not a different order of storing and forwarding, so it belongs beside the delegate and the state as a constructor argument, held in a final field like the others.

Compatibility settles the shape of the constructor. The uses I know of build the updater with three arguments, with selectors 0 and 4, and those calls have to compile and act as they do now. I therefore keep the three-argument constructor and let it hand over to a four-argument one with a named default of 4. All field assignments then live in one constructor, and the old meaning is written down once instead of being buried in a comparison.

Not every int is a sensible length. A negative value can never equal a text's length, so the delegate would silently never run. Zero would match only an empty text, so the delegate would run when the field is cleared and at no other time, which is hardly what anyone means by a completed entry. Both most likely come from a setting that was never filled in. I refuse anything below one with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the updater is built and not as a screen that does nothing.

The match stays exact. Turning it into "at least" looks tempting for pasted text, but it would call the delegate again for every character beyond the limit, and it would change what "12345" does under the default. I move the comparison into a small private method whose comment states that rule, along with the fact that String.length() counts UTF-16 units. For digits and ordinary letters that equals the number of characters; a character outside the basic plane counts as two, exactly as it does under the present condition.

The new argument has one awkward side: only the catch-all branch consults it. Someone who passes a length together with a selector from 0 to 7 gets no effect from it. I prefer to say so in the comment on the field and not to throw, because the range check already covers values that are wrong in themselves, and an unused but valid length does no harm. The class header and the comment above the branch both need to mention the configurable length, since "exactly four" stops being the whole truth.

A test should use a catch-all selector such as 8 with a recording delegate. Through the three-argument constructor, "123", "1234" and "12345" should all reach the state and only "1234" the delegate. With a length of six, "1234" should be stored only and "123456" stored and forwarded, with the state already holding the text when the delegate runs. Lengths of 0 and -1 should throw at construction, and a length of 1 should be accepted, which pins the boundary.

@@ -2,6 +2,8 @@
  * Adapts a one-argument callback so that each incoming value updates a MutableState and calls a
  * delegate Function1. The selector decides what is stored, what is forwarded and in which order.
  * Most branches expect a non-null String, one expects a Boolean, and every branch returns Unit.
+ * Selectors outside 0 to 7 forward a text only at one exact length, which is four characters unless
+ * the constructor is given another one.
  */
 package app.callbacks;
 
@@ -14,15 +16,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdater implements Id.c_2 {
+    // The length that selectors outside 0 to 7 wait for when the caller names none.
+    private static final int DEFAULT_FORWARD_LENGTH = 4;
+
     // Chooses how the new value is stored and forwarded.
     public final int selector;
     public final Function1 delegate;
     public final MutableState state;
+    // The exact text length at which selectors outside 0 to 7 call the delegate. Selectors 0 to 7
+    // do not read it.
+    public final int forwardLength;
 
     public StateUpdater(int selector, Function1 delegate, MutableState mutableState) {
+        this(selector, delegate, mutableState, DEFAULT_FORWARD_LENGTH);
+    }
+
+    // Also takes the forwarding length, for inputs whose complete text is not four characters long.
+    // A length below one would match only cleared input or nothing at all, so it is refused.
+    public StateUpdater(
+            int selector, Function1 delegate, MutableState mutableState, int forwardLength) {
+        if (forwardLength < 1) {
+            throw new IllegalArgumentException(
+                    "forwardLength must be at least 1, was " + forwardLength);
+        }
         this.selector = selector;
         this.delegate = delegate;
         this.state = mutableState;
+        this.forwardLength = forwardLength;
     }
 
     @Override
@@ -78,17 +98,24 @@
                 this.delegate.invoke((String) value);
                 this.state.setValue(Boolean.FALSE);
                 break;
-            // Any other selector stores every text but forwards it only when it has exactly four
-            // characters: "123" is only stored, "1234" is stored and forwarded, and "12345" is
-            // only stored.
+            // Any other selector stores every text but forwards it only when its length is exactly
+            // forwardLength. With the default of four, "123" is only stored, "1234" is stored and
+            // forwarded, and "12345" is only stored. With six, "1234" is only stored and "123456"
+            // is stored and forwarded.
             default:
                 Intrinsics.checkNotNullParameter((String) value, paramName);
                 this.state.setValue((String) value);
-                if (((CharSequence) value).length() == 4) {
+                if (hasForwardLength((String) value)) {
                     this.delegate.invoke((String) value);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // An exact match, not a minimum, so the delegate is not called again for each character typed
+    // past the expected length. The length counts UTF-16 units, as String.length() does.
+    private boolean hasForwardLength(String text) {
+        return text.length() == this.forwardLength;
+    }
 }
